The sign-in button on the welcome screen stays tappable while the sign-in request is in flight. A quick double tap sends the same sign-in twice and can open the main page twice. Further taps should be ignored until the request finishes, and retries allowed after a failure.

Today a tap on tvSignInSubmit calls requestLocationAndSignInList. That method shows the progress indicator, builds the parameter map and enqueues the call. Nothing stops a second tap. Because the call is asynchronous, two quick taps enqueue two identical requests, each with the same meetingId, lat, lon and customerId. If both succeed, each success handler starts KhhMainPageActivity and calls finish(), so the main page can be opened twice. The progress indicator only shows the request is running; it does not block the button.

I want to disable the submit view at the start of requestLocationAndSignInList and enable it again in every path that leaves the customer on this screen. A disabled view does not deliver clicks to its OnClickListener, so the listener set up in initView can stay as it is. I prefer this to a separate boolean field that the listener checks. Disabling the view keeps all the state in one place, and the button's enabled look matches whether it can be used.

Two paths keep the screen open. The first is onApiOrHttpFailure, where the crouton shows the error; there the view must be enabled again so the customer can retry. The second is onApiSuccess when data is null, where the existing comment already says the screen stays open. On success with data, the activity finishes, so there is no need to enable the view first; enabling it there would only open a small window for another tap before the activity goes away. I update the success comment to mention the re-enabled button. The request parameters, the extras forwarded to KhhMainPageActivity and the failure message do not change.

As an example, suppose the customer taps twice in quick succession. Today that gives two enqueued sign-in calls. With the change, the first tap disables the view and the second tap does nothing, so only one call is made. If that call fails with some errMsg, the crouton still shows errMsg and the next tap sends a fresh request. A test should check that only one call is enqueued for a double tap and that the view is enabled again after a failure.

@@ -78,6 +78,9 @@
     }
 
     private void requestLocationAndSignInList() {
+        // Ignore further taps until this request finishes, so the same sign-in is not sent
+        // twice; the paths that keep this screen open enable the view again.
+        tvSignInSubmit.setEnabled(false);
         setProgressShown(true);
         Map<String, String> param = new HashMap<>();
 
@@ -97,7 +100,10 @@
                 setProgressShown(false);
 
                 // On success it moves on only when data is present; otherwise the progress
-                // indicator is hidden and this screen stays open.
+                // indicator is hidden, the submit view is enabled again and this screen stays open.
+                if (data == null) {
+                    tvSignInSubmit.setEnabled(true);
+                }
                 if (data != null) {
                     Intent mIntent = new Intent(getActivity(), KhhMainPageActivity.class);
                     mIntent.putExtra("page_data", data);
@@ -116,6 +122,8 @@
             @Override
             public void onApiOrHttpFailure(String errMsg) {
                 setProgressShown(false);
+                // Let the customer retry after a failed sign-in.
+                tvSignInSubmit.setEnabled(true);
                 // Failure text is shown as a crouton; the cast assumes mContext is this Activity.
                 UiUtils.showCrouton((Activity) mContext,errMsg);
 
